Two flats in one building share the same short address, and an account's own name is never used to tell them apart. Give each address record a readable displayName: the account name if it has one, otherwise the short address including the flat. Existing address texts must stay unchanged.

The record has two ready-made texts. shortAddress is street and building only, while fullAddress puts the city in front and adds the flat when there is one. Neither looks at accountName, a nullable field that stays null unless something fills it. Two accounts at "вул. Садова", building "12", with flats "5" and "6" therefore both read "вул. Садова, 12" in short form, and the only text that separates them also carries the city.

I want one property that makes this choice, so that screens do not each decide when a name counts as present. Adding the flat to shortAddress itself would be smaller, but it would alter a text that callers probably display already, so I leave it alone and add displayName beside it. The flat wording now sits inside the fullAddress template. Since the label needs the same piece, I move it into a private computed property that both use, which keeps the "кв." form in one place. Both new properties have only getters, so they add no backing field for Gson or Realm to pick up.

With flat "5" and no accountName, displayName gives "вул. Садова, 12, кв. 5", and flat "6" gives its own distinct text. With accountName " Дача " it gives "Дача". A name made only of spaces is trimmed to nothing and falls back to the address, because a blank label would be worse than none. An empty or null flat adds nothing, so the fallback then equals shortAddress. A missing street or building still prints as "null", exactly as shortAddress does today; I am not changing that here.

fullAddress has to keep its results, and RulesTest already pins it with flat "5" and with an empty flat. New tests should cover a set name, a blank name, and the fallback with and without a flat. Whether accountName is filled everywhere it should be still has to be checked, but the fallback makes the label usable either way.

@@ -70,6 +70,7 @@
     var id: String? = null
     /**
      * Has no SerializedName, so Gson maps it only by its own name; otherwise it stays null.
+     * When it is not blank, displayName shows it in place of the address.
      */
     var accountName: String? = null
 
@@ -79,7 +80,17 @@
      */
     val shortAddress:String
         get() = "$street, $building"
-    // The flat part is only appended when a flat number is present
+    // The flat part is empty unless a flat number is present
+    private val flatSuffix:String
+        get() = if (!flat.isNullOrEmpty()) ", кв. $flat" else ""
     val fullAddress:String
-        get() = "$city, $street, $building${if (!flat.isNullOrEmpty()) ", кв. $flat" else ""}"
+        get() = "$city, $street, $building$flatSuffix"
+
+    /**
+     * A label for telling accounts apart: the trimmed accountName, or the short address with the
+     * flat when that name is missing or blank. It is built on every read, like the addresses.
+     * For example, street A, building 5 and flat 3 give "A, 5, кв. 3" for an unnamed account.
+     */
+    val displayName:String
+        get() = accountName?.trim()?.takeIf { it.isNotEmpty() } ?: "$shortAddress$flatSuffix"
 }
